The merchant stash panel has two different frames depending on stash width. At 9 columns it gets a black outline and two-pixel bevels, close to a vanilla chest. At 14 or 18 columns it shrinks to a one-pixel white and grey edge with no outline. That wide panel also joins the inventory strip below it awkwardly. Higher-level merchants therefore see a flatter, unfinished-looking stash. Every stash width should get the same vanilla-style frame: outline, two-pixel bevels and rounded outer corners. Wide panels should still step in cleanly where they meet the 176 px inventory section.

Today the background pass in m_7286_ does three things. It calls drawStoragePanel for the area above the inventory, draws one slot frame per stash slot, then copies the 97 px inventory strip out of the chest texture at playerInvX. drawStoragePanel has two unrelated branches keyed on getSlotsPerRow() > 9, and the only line of drawing they have in common is the grey fill.

The 9-column branch gives a recognisable container frame. It has a 1 px black outline on top, left and right, a 2 px white highlight along the top and left, and a 2 px grey shadow on the right. The wide branch fills the whole rectangle grey and draws a 1 px white line on the top and left. It then draws a 1 px shadow on the right and on the bottom outside the inventory opening, and nothing else: no outline and no second pixel of bevel. The inventory strip below it comes from the vanilla texture and does have a black outline and 2 px bevels. So at 14 or 18 columns the lower half of the screen is framed one way and the upper half another, and the join between them shows it.

The cause is that each branch hard-codes its own idea of the frame. What I want is one frame definition that both widths use. The only thing that should differ is what happens at the bottom edge. The narrow panel runs straight into the strip. The wide panel needs a bottom edge on both sides of the strip, the two "feet" the existing comments already talk about.

I'll pull the top-and-sides part into one private helper, drawFrameTopAndSides. It draws the outline along the top and down both sides, skipping the two top corner pixels so the corners read as rounded. It draws the 2 px top highlight up to right - 3, the 2 px left highlight, and the 2 px right shadow starting at y + 3. The 2×2 square where top highlight meets right shadow is left panel grey, which is how vanilla frames treat that corner. The caller passes how far down the side outlines and the side bevels reach. The narrow panel passes y + height for both, because its sides continue into the strip's sides. The wide panel passes y + height - 1 for the outline and y + height - 3 for the bevels, because its bottom edge takes over those last rows.

The wide bottom edge is mirrored the same way. Shadow rows run from bottom - 3 to bottom - 1 and the outline sits on bottom - 1. Both are left out over the inventory opening. On the left the shadow starts at x + 3, so the bottom-left 2×2 corner stays grey, matching the top-right. On the right the shadow runs to x + width - 1, so it continues the right-hand shadow column down into the corner. The outline runs from x + 1 to x + width - 1 on each side of the opening, again leaving the outer corner pixels empty. The body fill becomes x + 1, y + 1 to x + width - 1, y + height. Its top row is covered by the highlight except at the top-right corner, and its bottom row stays grey across the opening so it merges into the strip's interior.

The obvious alternative would be to extend the wide branch in place with more fills, or to copy the narrow branch's lines into it. That keeps the two branches drifting apart. Every later tweak to the frame would have to be made twice, and the current mismatch is exactly what that allows. Another option is to blit frame pieces out of the chest texture, as the inventory strip does. But the texture's top edge is 176 px wide, and stretching or tiling it across 268 or 340 px means nine-slice bookkeeping that flat fills don't need. The fills already use the vanilla colours, so I'll name those four colours as constants. Both branches then read the same palette instead of repeating literals.

There is also a small alignment weakness I want to remove. m_7286_ computes playerInvX as x + (f_97726_ - 176) / 2 for the blit, while drawStoragePanel recomputes its own offset from width. The narrow branch bakes in the assumption that the width is 178 by insetting by 1. Those two values agree today only because the formulas happen to match. I'll compute playerInvX (and playerInvY) once in m_7286_ before the panel is drawn and pass it to drawStoragePanel as stripX. Then the opening in the wide panel and the narrow panel's position are taken from the same number the strip is blitted at. The narrow branch draws at stripX with a width of 176 instead of "x + 1, width - 2". The later declaration of the two locals goes away, and the blit uses the hoisted ones unchanged.

To check the numbers with an 18-column stash: f_97726_ is 340, so stripX is x + 82, openingStartX is stripX + 3 = x + 85 and openingEndX is x + 85 + 170 = x + 255. That is the same gap the existing comment gives for width 340, so the comment stays accurate. Today that panel gets a white line on row y, a white column at x, shadow columns at x + 339 and on row y + height - 1 outside x + 85..x + 255, and nothing black. Afterwards the corners (x, y), (x + 339, y), (x, y + height - 1) and (x + 339, y + height - 1) stay empty. Black runs along row y from x + 1 to x + 338 and down columns x and x + 339. Row y + height - 1 is black from x + 1 to x + 84 and from x + 255 to x + 338. Two shadow rows sit directly above those black bottom runs. For a 14-column stash the width is 268, stripX is x + 46 and the opening runs from x + 49 to x + 219.

With 9 columns the width is max(9 × 18 + 16, 176) = 178, so stripX is x + 1. That matches the current inset exactly: the panel still spans x + 1 to x + 177, and columns x and x + 177 stay untouched as before. Two things change slightly in that branch. The top-left and top-right corner pixels are no longer painted black. The top-right 2×2 where highlight meets shadow becomes grey instead of shadow, because the shadow column now starts at y + 3 instead of y. Those are deliberate, so both widths round their corners the same way.

Nothing outside the background changes. The slot grid loop still starts at x + (width - gridWidth) / 2 and y + 18. The inventory blit still copies 176 × 97 from (0, 125). The constructor's size and label arithmetic, the title centring in m_7856_ and the label drawing are left alone. drawStoragePanel is private, so adding a parameter affects only its one call in m_7286_. The screen constructor keeps its signature, so the mod's screen registration, which only references MerchantStashScreen::new, is unaffected.

On edge cases, the wide branch needs width - 176 to be non-negative, and a 14-column stash is already 268 px wide, so the opening always lies inside the panel. The bottom shadow ranges x + 3 to openingStartX and openingEndX to x + width - 1, and the outline ranges x + 1 to openingStartX and openingEndX to x + width - 1, are therefore never empty or inverted for any width above 9 columns. Heights are at least 18 + 18 + 8 = 44 for a single row, so the bevel bottom at y + height - 3 is always well below y + 3 and the side rectangles stay non-degenerate.

I also need to update the class javadoc's description of the panel styling and the drawStoragePanel javadoc, since both currently describe only a grey background with bevels. The comment above the first m_7286_ call also changes to say the panel is opened where the strip joins it.

A test for this is best pinned at the level of fill calls, for example against a recording GuiGraphics stand-in or a screenshot comparison. For 18 columns it should check that no outline pixel lands between x + 85 and x + 255 on the bottom row, that the four outer corners are never painted, and that the right shadow runs continuously from y + 3 down to y + height - 1. For 9 columns it should check that every fill stays within x + 1 to x + 177 and that the side outlines reach the full panel height.

@@ -18,13 +18,21 @@
  * </ul>
  * <p>
  * Slot styling mimics the vanilla chest GUI: extracted slot textures,
- * light grey panel background with bevelled edges.
+ * light grey panel background with a black outline, two-pixel bevels and
+ * rounded outer corners. Panels wider than the player inventory step in
+ * where they meet it; the same frame is used for every width.
  */
 public class MerchantStashScreen extends AbstractContainerScreen<MerchantStashMenu> {
 
     // Vanilla chest texture used for the slots and the player inventory
     private static final ResourceLocation CHEST_TEX =
             new ResourceLocation("textures/gui/container/generic_54.png");
+
+    // Colours of the vanilla container frame, shared by every panel width
+    private static final int PANEL_COLOR = 0xFFC6C6C6;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0xFF555555;
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     /**
      * The width and storage height repeat the formulas in MerchantStashMenu. If they differ, the
@@ -64,8 +72,12 @@
         int gridHeight = this.f_97732_.getTotalRows() * 18;
         int storageAreaHeight = 18 + gridHeight + 8;
 
-        // Draw the light grey panel for the storage area
-        drawStoragePanel(guiGraphics, x, y, this.f_97726_, storageAreaHeight);
+        // The player inventory strip is always 176 px wide and centred under the storage area
+        int playerInvX = x + (this.f_97726_ - 176) / 2;
+        int playerInvY = y + storageAreaHeight;
+
+        // Draw the framed grey panel for the storage area, opened where the strip joins it
+        drawStoragePanel(guiGraphics, x, y, this.f_97726_, storageAreaHeight, playerInvX);
 
         // Draw the stash slot grid
         int startX = x + (this.f_97726_ - gridWidth) / 2;
@@ -80,57 +92,41 @@
         }
 
         // Draw the player inventory section from the vanilla chest texture
-        int playerInvX = x + (this.f_97726_ - 176) / 2;
-        int playerInvY = y + storageAreaHeight;
         // The lower 97 rows of the chest texture, starting at v = 125, hold the inventory
         // background and slots.
         guiGraphics.m_280218_(CHEST_TEX, playerInvX, playerInvY, 0, 125, 176, 97);
     }
 
     /**
-     * Draws the storage panel with a flat grey background and bevelled
-     * edges. The panel defines the slot area boundary.
+     * Draws the storage panel with a flat grey background, a black outline and
+     * bevelled edges. The panel defines the slot area boundary. {@code stripX} is
+     * the left edge of the 176 px player inventory strip drawn below the panel.
      */
-    private void drawStoragePanel(GuiGraphics g, int x, int y, int width, int height) {
+    private void drawStoragePanel(GuiGraphics g, int x, int y, int width, int height, int stripX) {
         // The wide panels leave a gap in the bottom edge where the inventory strip joins. At width
         // 340 that gap runs from x + 85 to x + 255.
         if (this.f_97732_.getSlotsPerRow() > 9) {
-            g.m_280509_(x, y, x + width, y + height, 0xFFC6C6C6);
-
-            // Vanilla-style 3D Bevels (Top-Left is Highlight, Bottom-Right is Shadow)
-            // Highlight
-            g.m_280509_(x, y, x + width, y + 1, 0xFFFFFFFF);       // Top
-            g.m_280509_(x, y, x + 1, y + height, 0xFFFFFFFF);      // Left
-
-            // Shadow (Note: We skip the bottom bar here and just do the side borders)
-            g.m_280509_(x + width - 1, y, x + width, y + height, 0xFF555555); // Right
-
-            // Draw the two "feet" corners that serve as the steps for the lower section
-            int playerInvX = (width - 176) / 2;
-            int openingStartX = x + playerInvX + 3;
+            int openingStartX = stripX + 3;
             int openingEndX = openingStartX + 176 - 6;
 
-            // Only the parts of the bottom edge outside the 176 px inventory strip get a shadow.
-            g.m_280509_(x, y + height - 1, openingStartX, y + height, 0xFF555555);
-            g.m_280509_(openingEndX, y + height - 1, x + width, y + height, 0xFF555555);
+            // Body, kept off the outer corner pixels so the corners read as rounded
+            g.m_280509_(x + 1, y + 1, x + width - 1, y + height, PANEL_COLOR);
 
+            // The sides stop above the bottom edge, which the two "feet" finish off
+            drawFrameTopAndSides(g, x, y, width, y + height - 1, y + height - 3);
+
+            // Only the parts of the bottom edge outside the 176 px inventory strip get a shadow
+            // and an outline. The bottom-left corner stays grey, mirroring the top-right one.
+            int bottom = y + height;
+            g.m_280509_(x + 3, bottom - 3, openingStartX, bottom - 1, SHADOW_COLOR);
+            g.m_280509_(openingEndX, bottom - 3, x + width - 1, bottom - 1, SHADOW_COLOR);
+            g.m_280509_(x + 1, bottom - 1, openingStartX, bottom, OUTLINE_COLOR);
+            g.m_280509_(openingEndX, bottom - 1, x + width - 1, bottom, OUTLINE_COLOR);
         } else {
-            // With 9 columns the width is 178. Insetting by 1 gives a 176 px panel that lines up
-            // with the texture drawn at x + (178 - 176) / 2.
-            x = x + 1;
-            width = width - 2;
-            g.m_280509_(x, y, x + width, y + height, 0xFFC6C6C6);
-
-            // Vanilla-style 3D Bevels (Top-Left is Highlight, Bottom-Right is Shadow)
-            g.m_280509_(x, y + 1, x + width, y + 3, 0xFFFFFFFF); // Top
-            g.m_280509_(x + 1, y, x + 3, y + height, 0xFFFFFFFF); // Left
-
-            g.m_280509_(x + width - 3, y, x + width - 1, y + height, 0xFF555555); // Right
-
-            // Outline
-            g.m_280509_(x, y, x + width, y + 1, 0xFF000000);       // Top
-            g.m_280509_(x, y, x + 1, y + height, 0xFF000000);      // Left
-            g.m_280509_(x + width - 1, y, x + width, y + height, 0xFF000000); // Right
+            // With 9 columns the panel is exactly as wide as the inventory strip, so it is drawn
+            // over the strip's columns and its sides run straight down into the strip's sides.
+            g.m_280509_(stripX + 1, y + 1, stripX + 175, y + height, PANEL_COLOR);
+            drawFrameTopAndSides(g, stripX, y, 176, y + height, y + height);
         }
     }
 
@@ -141,6 +137,27 @@
     private void drawVanillaSlot(GuiGraphics guiGraphics, int x, int y) {
         // Copies one empty 18x18 slot from the chest texture.
         guiGraphics.m_280218_(CHEST_TEX, x, y, 7, 17, 18, 18);
+    }
+
+    /**
+     * Draws the outline and bevels along the top, left and right of a panel. The outer
+     * top corners are left empty so they read as rounded, and the top-right corner where
+     * the highlight meets the shadow stays panel grey, as in the vanilla container frame.
+     * The side outlines run down to {@code outlineBottom}, the side bevels to {@code bevelBottom}.
+     */
+    private void drawFrameTopAndSides(GuiGraphics g, int x, int y, int width,
+                                      int outlineBottom, int bevelBottom) {
+        int right = x + width;
+
+        // Outline, skipping the corner pixels
+        g.m_280509_(x + 1, y, right - 1, y + 1, OUTLINE_COLOR);              // Top
+        g.m_280509_(x, y + 1, x + 1, outlineBottom, OUTLINE_COLOR);         // Left
+        g.m_280509_(right - 1, y + 1, right, outlineBottom, OUTLINE_COLOR); // Right
+
+        // Vanilla-style 3D Bevels (Top-Left is Highlight, Bottom-Right is Shadow)
+        g.m_280509_(x + 1, y + 1, right - 3, y + 3, HIGHLIGHT_COLOR);        // Top
+        g.m_280509_(x + 1, y + 1, x + 3, bevelBottom, HIGHLIGHT_COLOR);     // Left
+        g.m_280509_(right - 3, y + 3, right - 1, bevelBottom, SHADOW_COLOR); // Right
     }
 
     @Override
